Once more than one matrix has been built, the clustering methods always pick the same one by a fixed priority. After TF-IDF is built, TF, class and co-occurrence matrices can no longer be clustered. TF has no flag, so it can never be chosen once anything else exists. The main program builds all four matrices in a row, so in practice only TF-IDF is ever clustered. I want to be able to say which matrix to cluster through a public setter, `setMatrisTuru`. Picking a matrix that has not been built should fail clearly instead of clustering nothing. Without a choice, the current priorities must stay exactly as they are.

Today the matrix given to each algorithm is decided entirely by three flags: TFIDFB, SINIFM and COOCCURANCE. The field comment says they are only ever set and never cleared. So whichever builder ran leaves a permanent mark, and the if-chains in hiyerarsik, kmeans and som always take the highest-priority matrix that has been built. TFMatrisOlustur sets no flag at all, so the TF matrix is only used when nothing else has been built. The main program builds TF, TF-IDF, the class matrix and the co-occurrence matrix one after another before clustering. Because TFIDFB is checked first everywhere, every run clusters TF-IDF, and the other three matrices are computed but never used.

The missing piece is a way for the caller to name the matrix. I am adding a setter that takes a single character: 't' for TF, 'i' for TF-IDF, 'b' for the class matrix and 'c' for co-occurrence. This follows hiyerarsik, which already picks its algorithm by one char ('a', 'c', 's'), so the main program can pass a letter from the user in the same way. The value 0 means no explicit choice and is also the field's initial value. With no choice, the flags decide exactly as they do now.

I considered letting the builders clear the other flags, or giving TF a flag of its own. Either would change which matrix an existing sequence of calls ends up clustering, and the main program depends on that sequence. An explicit choice leaves every current call path alone and only changes behaviour when the new setter is called.

The three linkage cases, kmeans and som each repeat the same four-way chain. Adding a fifth condition to every copy would spread the logic over five places. Instead I am moving the selection into one private helper and calling it from each place. The chains differ in one respect: hiyerarsik checks the class matrix before co-occurrence, while kmeans and som check co-occurrence first. The helper takes a boolean, sinifOnce, to keep both orders. Its fallback is TF-IDF first, then the class matrix if SINIFM holds and either sinifOnce is true or COOCCURANCE is false, then co-occurrence, then TF.

I checked that this reproduces both orders. With SINIFM and COOCCURANCE both set and sinifOnce false, the class condition fails and co-occurrence wins, as in kmeans today. With sinifOnce true, the class matrix wins, as in hiyerarsik. With only SINIFM set, both orders give the class matrix. With no flags set, both give TF.

In the fallback, an unbuilt TFMatrix is still returned as null, because that is what callers get now. When a matrix is chosen explicitly, the helper instead checks it for null and throws an IllegalStateException naming the letter. Choosing a matrix and then clustering nothing, or failing deep inside an algorithm, would be a confusing way to learn that its builder never ran. The setter itself rejects any letter other than the four and 0 with an IllegalArgumentException. Otherwise a typo would silently fall back to the flag priorities. In hiyerarsik the helper is only called inside a matched case, so an unknown algorithm type still returns tmpList unchanged without touching the matrices.

Two examples. Suppose TF and TF-IDF are both built and the caller wants TF. Today kmeans(epoch) receives TFIDFMatrix because TFIDFB is true, and there is no way around it. After setMatrisTuru('t'), the helper returns TFMatrix and KMeans gets the raw counts. Second, suppose only TFMatrisOlustur has run and the caller sets 'b'. Today the setting does not exist and clustering uses TF. With the new lines, bilgiMatris is null, so hiyerarsik('a') prints its two start messages and then throws "Seçilen matris henüz oluşturulmadı: b" before AverageLinkage is built. In som, the same exception comes before convert2Dataset, which would otherwise fail on a null matrix.

Several comments become incomplete and need mending. The class comment says flagged builders take precedence, which now holds only when no matrix is chosen. The flag comment says a built matrix keeps its priority. The priority remark in hiyerarsik and the "unlike hiyerarsik" remark in kmeans both describe only the fallback. Each gets a short qualifier, and the new field gets its own comment explaining what 0 means. The switch cases now declare al, cl and sl with initialisers. They have distinct names and are used only in their own case, so this compiles.

Tests should pin down several things. Building all four matrices and clustering without a choice must still use TF-IDF. Choosing 't' after building TF-IDF must use the TF matrix. For kmeans and hiyerarsik, the fallback with class and co-occurrence matrices both built must keep their differing orders. Choosing a matrix that was never built must throw IllegalStateException. Passing a letter such as 'x' must throw IllegalArgumentException. Setting 0 after a choice must restore the flag priorities. A simple way to check is to cluster into as many clusters as there are rows of a small matrix and compare the instance counts.

@@ -2,9 +2,10 @@
  * Builds a word-by-document or word-by-class matrix from per-file feature lists and clusters it
  * with hierarchical linkage, k-means or a self-organising map. Each feature list gives roots at
  * index 4, their KelimeSayi counts at 5 and the source File at 10, and tumKelime fixes the row
- * order. A builder or setCooccuranceMatrix must run before clustering. Builders that set a flag
- * take precedence, and with no flag set the TF matrix is used. Each clustering method returns its
- * list of clusters and keeps it in tmpList.
+ * order. A builder or setCooccuranceMatrix must run before clustering. A matrix picked with
+ * setMatrisTuru is used as is; otherwise builders that set a flag take precedence, and with no flag
+ * set the TF matrix is used. Each clustering method returns its list of clusters and keeps it in
+ * tmpList.
  */
 package lorrovia;
 
@@ -35,9 +36,13 @@
     private ArrayList tmpList = null;
     /**
      * Flags are only ever set, never cleared, so a built matrix keeps priority over the ones
-     * checked after it.
+     * checked after it unless matrisTuru names another.
      */
     private boolean COOCCURANCE = false, TFIDFB = false, SINIFM = false;
+    /**
+     * Explicit matrix choice from setMatrisTuru; 0 means none and the flags decide.
+     */
+    private char matrisTuru = 0;
     /**
      * Rows follow tumKelime order; columns are documents in arffList order, or classes in dir
      * order for bilgiMatris.
@@ -70,53 +75,27 @@
     //'a' AverageLinkage, 'c' CompleteLinkage, 's' SingleLinkage
     public ArrayList hiyerarsik(char type) {
 
-        // Priority here is TF-IDF, then class, then co-occurrence, then TF. Any other type matches
-        // no case and returns tmpList unchanged, which is null if nothing ran before.
+        // Unless setMatrisTuru picked a matrix, priority here is TF-IDF, then class, then
+        // co-occurrence, then TF. Any other type matches no case and returns tmpList unchanged,
+        // which is null if nothing ran before.
         Ekran.bilgi("Hiyerarşik Kümeleme başlatılıyor! \n Seçilen algoritma: ");
         switch (type) {
 
             case 'a':
                 Ekran.bilgi("Average Linkage\n");
-                AverageLinkage al;
-                if (TFIDFB) {
-                    al = new AverageLinkage(TFIDFMatrix, kumeSayisi);
-                } else if (SINIFM) {
-                    al = new AverageLinkage(bilgiMatris, kumeSayisi);
-                } else if (COOCCURANCE) {
-                    al = new AverageLinkage(cooccuranceMatrix, kumeSayisi);
-                } else {
-                    al = new AverageLinkage(TFMatrix, kumeSayisi);
-                }
+                AverageLinkage al = new AverageLinkage(kumelenecekMatris(true), kumeSayisi);
                 al.runAlgorithm();
                 tmpList = al.getClustering();
                 break;
             case 'c':
                 Ekran.bilgi("Complete Linkage\n");
-                CompleteLinkage cl;
-                if (TFIDFB) {
-                    cl = new CompleteLinkage(TFIDFMatrix, kumeSayisi);
-                } else if (SINIFM) {
-                    cl = new CompleteLinkage(bilgiMatris, kumeSayisi);
-                } else if (COOCCURANCE) {
-                    cl = new CompleteLinkage(cooccuranceMatrix, kumeSayisi);
-                } else {
-                    cl = new CompleteLinkage(TFMatrix, kumeSayisi);
-                }
+                CompleteLinkage cl = new CompleteLinkage(kumelenecekMatris(true), kumeSayisi);
                 cl.runAlgorithm();
                 tmpList = cl.getClustering();
                 break;
             case 's':
                 Ekran.bilgi("Single Linkage\n");
-                SingleLinkage sl;
-                if (TFIDFB) {
-                    sl = new SingleLinkage(TFIDFMatrix, kumeSayisi);
-                } else if (SINIFM) {
-                    sl = new SingleLinkage(bilgiMatris, kumeSayisi);
-                } else if (COOCCURANCE) {
-                    sl = new SingleLinkage(cooccuranceMatrix, kumeSayisi);
-                } else {
-                    sl = new SingleLinkage(TFMatrix, kumeSayisi);
-                }
+                SingleLinkage sl = new SingleLinkage(kumelenecekMatris(true), kumeSayisi);
                 sl.runAlgorithm();
                 tmpList = sl.getClustering();
                 break;
@@ -127,17 +106,9 @@
 
     public ArrayList kmeans(int epoch) {
         Ekran.bilgi("Kmeans ile kümeleme başlatılıyor!\n");
-        KMeans km;
-        // Unlike hiyerarsik, this checks co-occurrence before the class matrix; som does the same.
-        if (TFIDFB) {
-            km = new KMeans(TFIDFMatrix, kumeSayisi, epoch);
-        } else if (COOCCURANCE) {
-            km = new KMeans(cooccuranceMatrix, kumeSayisi, epoch);
-        } else if (SINIFM) {
-            km = new KMeans(bilgiMatris, kumeSayisi, epoch);
-        } else {
-            km = new KMeans(TFMatrix, kumeSayisi, epoch);
-        }
+        // With no explicit choice and unlike hiyerarsik, this checks co-occurrence before the
+        // class matrix; som does the same.
+        KMeans km = new KMeans(kumelenecekMatris(false), kumeSayisi, epoch);
         km.runAlgorithm();
         tmpList = km.getClustering();
         Ekran.bilgi("Kümeleme bitti!\n");
@@ -155,20 +126,49 @@
         SOM som = new SOM(xd, yd, SOM.GridType.RECTANGLES,
                 epoch, 1.0, 1,
                 SOM.LearningType.LINEAR, SOM.NeighbourhoodFunction.STEP);
-        Dataset datasets;
-        if (TFIDFB) {
-            datasets = convert2Dataset(TFIDFMatrix);
-        } else if (COOCCURANCE) {
-            datasets = convert2Dataset(cooccuranceMatrix);
-        } else if (SINIFM) {
-            datasets = convert2Dataset(bilgiMatris);
-        } else {
-            datasets = convert2Dataset(TFMatrix);
-        }
+        Dataset datasets = convert2Dataset(kumelenecekMatris(false));
         Dataset[] outDatasets = som.cluster(datasets);
         tmpList = convert2ArrayList(outDatasets);
         Ekran.bilgi("Kümeleme bitti!\n");
         return tmpList;
+    }
+
+    /**
+     * Picks the matrix the clustering methods use whatever has been built: 't' TF, 'i' TF-IDF,
+     * 'b' class matrix, 'c' co-occurrence. 0 drops the choice and the flag priorities apply again.
+     */
+    public void setMatrisTuru(char tur) {
+        if (tur != 0 && "tibc".indexOf(tur) < 0) {
+            throw new IllegalArgumentException("Bilinmeyen matris türü: " + tur);
+        }
+        matrisTuru = tur;
+    }
+
+    // Returns the chosen matrix, failing if it was not built; with no choice, the first built
+    // matrix in flag priority, where sinifOnce puts the class matrix before co-occurrence.
+    private double[][] kumelenecekMatris(boolean sinifOnce) {
+        double[][] matris;
+        if (matrisTuru == 't') {
+            matris = TFMatrix;
+        } else if (matrisTuru == 'i') {
+            matris = TFIDFMatrix;
+        } else if (matrisTuru == 'b') {
+            matris = bilgiMatris;
+        } else if (matrisTuru == 'c') {
+            matris = cooccuranceMatrix;
+        } else if (TFIDFB) {
+            return TFIDFMatrix;
+        } else if (SINIFM && (sinifOnce || !COOCCURANCE)) {
+            return bilgiMatris;
+        } else if (COOCCURANCE) {
+            return cooccuranceMatrix;
+        } else {
+            return TFMatrix;
+        }
+        if (matris == null) {
+            throw new IllegalStateException("Seçilen matris henüz oluşturulmadı: " + matrisTuru);
+        }
+        return matris;
     }
 
     //matrisi kümelemeye uygun Dataset olarak çevir.
